The enqueuer fixes how long its wake locks may be held: one minute while a launch is pending and ten minutes for a run. A service whose work rightly takes longer than ten minutes loses its wake lock partway through, and the device may sleep mid-job. A service with short jobs cannot ask for a tighter cap either. Let whoever creates the enqueuer choose both limits in milliseconds, and reject a limit that is zero or negative with an IllegalArgumentException. Creating it with just a context and a component must keep today's limits.

Both limits are literals in the calls that take the locks. The launch lock is acquired with 60000L in two places: when work is enqueued while nothing is running, and when processing finishes with a launch still pending. The run lock is acquired with 600000L when processing starts. The constructor takes only a context and a component, so whoever creates the object has no say in any of these numbers.

That matters most for the run lock. It is acquired once, inside the branch that is entered only when running is false, and that branch sets running to true. A further call during the same run therefore does not renew it. Take a job that needs fifteen minutes, or 900000 ms. Under the present lines the lock lapses at 600000 ms, and the last five minutes depend on something else keeping the device awake. If the enqueuer is created with a run limit of 1200000 ms instead, the same job finishes with the lock still held, and the release in serviceProcessingFinished ends it as usual.

I want the limits to be constructor arguments stored in final fields, not setters. The right value depends on what the service does, and that is known when the enqueuer is created. Setters would also raise the question of what happens to a lock already acquired under the old value, and they would need to be synchronized along with the other state. Final fields avoid both questions, and they fit a class that already exposes its state as public fields.

Simply raising the ten-minute figure for everyone is the other obvious route, but it weakens the safety net for every service to suit a few. The timeout exists so that a run which never reports its end cannot hold the device awake forever, and a service with short jobs is better off with a smaller cap. The launch limit deserves the same treatment, because a slow start can outlast a minute just as a long job can outlast ten.

The two-argument constructor stays and delegates to the new one with two named defaults, 60000L and 600000L. Created that way, the object passes exactly the same numbers to acquire as it does now, so existing callers need no change. Making the defaults public lets a caller override one limit and keep the other without copying a number. Both launch acquisitions have to read the same field; if the one in serviceProcessingFinished kept its literal, a custom launch limit would hold for a first launch but not for one that was pending when a run ended.

A limit of zero or below makes no sense here. A timed acquire with zero would be let go more or less at once, so the enqueuer would look as if it were protecting the work while doing nothing. I reject such values in the constructor, with a message that names the argument and shows its value, so the mistake surfaces where it is made. For example, a launch limit of 0 throws IllegalArgumentException, while 1 is accepted. I set no upper bound, since only the caller knows how long a job may rightly take.

The comments beside the acquire calls quote 60000 ms, one minute, 600000 ms and ten minutes. Those become false once the values vary, so they need to speak of the timeout in general terms. What the timeouts do is unchanged: the launch limit covers processing that never starts, and the run limit caps a run. Reaching the run limit still does not stop the job; it only drops the lock, and the parameter documentation should be clear that these are limits on holding locks.

A test should pin down the defaults first: with the two-argument constructor, the launch lock gets 60000 and the run lock 600000. Then, with distinct custom values such as 5000 and 1200000, it should check all three acquisitions, including the one made when a run finishes with a launch pending. Distinct values matter, because equal ones would hide swapped arguments. Last, zero and a negative number should be refused for each limit separately.

@@ -10,6 +10,18 @@
  * while a start is pending and the run lock while work is processed.
  */
 public final class WakeLockEnqueuer extends WorkEnqueuer {
+
+    /** Launch wake lock timeout in milliseconds, used when the creator gives none. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 60000L;
+
+    /** Run wake lock timeout in milliseconds, used when the creator gives none. */
+    public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 600000L;
+
+    /** Longest time in milliseconds the launch wake lock is held per acquire. */
+    public final long launchTimeoutMillis;
+
+    /** Longest time in milliseconds the run wake lock is held per acquire. */
+    public final long runTimeoutMillis;
 
     /** Context used for launching service. */
     public final Context context;
@@ -26,8 +38,29 @@
     /** Whether service launch is pending. */
     public boolean launchPending = false;
 
+    /** Creates an enqueuer with the default wake lock timeouts. */
     public WakeLockEnqueuer(Context context, ComponentName component) {
+        this(context, component, DEFAULT_LAUNCH_TIMEOUT_MILLIS, DEFAULT_RUN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an enqueuer with the given wake lock timeouts. A timeout only releases its wake lock,
+     * it does not stop the service.
+     *
+     * @param launchTimeoutMillis limit for holding the launch wake lock, in milliseconds
+     * @param runTimeoutMillis limit for holding the run wake lock, in milliseconds
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public WakeLockEnqueuer(Context context, ComponentName component, long launchTimeoutMillis, long runTimeoutMillis) {
         super(component);
+        if (launchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("launchTimeoutMillis must be positive: " + launchTimeoutMillis);
+        }
+        if (runTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("runTimeoutMillis must be positive: " + runTimeoutMillis);
+        }
+        this.launchTimeoutMillis = launchTimeoutMillis;
+        this.runTimeoutMillis = runTimeoutMillis;
         this.context = context.getApplicationContext();
 
         PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
@@ -53,9 +86,8 @@
 
                     // Hold the launch wake lock only while no work is running.
                     if (!running) {
-                        // The 60000 ms timeout releases the lock after one minute if processing
-                        // never starts.
-                        launchWakeLock.acquire(60000L);
+                        // The timeout releases the lock if processing never starts.
+                        launchWakeLock.acquire(launchTimeoutMillis);
                     }
                 }
             }
@@ -68,7 +100,7 @@
             if (running) {
                 // A launch is still pending, so keep the device awake for it.
                 if (launchPending) {
-                    launchWakeLock.acquire(60000L);
+                    launchWakeLock.acquire(launchTimeoutMillis);
                 }
                 running = false;
                 runWakeLock.release();
@@ -81,8 +113,8 @@
         synchronized (this) {
             if (!running) {
                 running = true;
-                // The 600000 ms timeout caps a run at ten minutes.
-                runWakeLock.acquire(600000L);
+                // The timeout caps how long a run can hold the lock.
+                runWakeLock.acquire(runTimeoutMillis);
 
                 // The run wake lock takes over from the launch wake lock.
                 launchWakeLock.release();
